doHasSelfPermissions(params) only understands one permission name, although the game can already request several names in one value separated by backticks. A separated value is looked up as if the whole text were a single permission, so the answer says nothing useful about any of the names.

The check should accept the same separated form and report one name and status pair per permission, as an array in a single event, in the order given and ignoring blank names. The proxy notification should carry that array as JSON text. A value without a separator, and the listener variant, must behave as they do today.

The request side and the check side of this component disagree about what the "permission" value may contain. doRequestPermissions splits the value on a backtick and works with a list. doHasSelfPermissions(params) reads the same key and hands the raw text straight to the listener variant, which treats it as exactly one permission name.

That means a game that wants the state of several permissions before it requests them has to make one call per name and collect the separate events. If it reuses the string that it is about to request, it gets an answer that looks valid but is wrong. Nothing in the check path rejects a separated value, so the mistake is silent.

Take the value "android.permission.CAMERA`android.permission.RECORD_AUDIO" with both permissions granted. Today inPermission is that whole text, because it equals neither of the two storage names, and checkPermission is asked about a permission that does not exist. The platform answers that with a denial, so the game probably receives one object that carries the joined name and a rejected status. With the new behaviour the value is split into two names, each is checked by itself, and the event carries an array of two entries, both with the value of PERMISSION_GRANTED.

The storage names show the problem even better. For "android.permission.CAMERA`android.permission.WRITE_EXTERNAL_STORAGE" on an Android 13 target, the rule that always reports WRITE_EXTERNAL_STORAGE as granted never applies today, because the comparison is made against the joined text. The same is true of the substitution of READ_MEDIA_IMAGES for READ_EXTERNAL_STORAGE. Once the names are checked one at a time, both rules apply to the entries they are meant for. The second entry in this example then gets PERMISSION_GRANTED, whatever the state of the camera permission is.

The per-name rules currently live inside the listener variant of doHasSelfPermissions, which answers through listener.requestSuccess. I want to use these rules for each element without copying them, so I move them into a private getSelfPermissionStatus that returns the status string. The listener variant becomes a single call that passes this string to requestSuccess. It still answers synchronously, exactly once, and with the same value, so its description stays true. Callers of that protocol method notice nothing.

An alternative is to call the listener variant in a loop and gather the answers from small listener objects. That works only because the callback happens to be synchronous, and it hides a plain return value behind a callback. Another alternative is to let the listener variant accept the separated form itself. That would change what its listener receives from one status string into something structured, and other components may rely on the simple string. I therefore keep the list handling in the Params entry point, which is the one that the game uses.

The shape of the result needs a clear rule. I let the presence of the separator decide: a value without a backtick follows the existing path with its listener, and a value with a backtick produces an array. The tempting alternative is to always send an array, but that would break every game that reads a single answer today. Deciding by the number of remaining names would be worse, because "android.permission.CAMERA`" would come back in a different form from a list with two names. With the separator rule, a caller that joins names with a backtick and always ends with one can rely on an array every time.

Blank names need a decision too, since splitting a value with a trailing or doubled separator yields empty strings. Asking the platform about an empty name is pointless, and an entry without a name would only confuse the game, so I leave blank names out. A value that consists only of a separator therefore gives an event with an empty array. I do not trim or deduplicate the other names: each entry repeats the name as it was passed, and the game can match entries by name or by position among the non-blank names.

Each entry uses the keys permissionName and status. The name is always the one that the game listed, even when READ_EXTERNAL_STORAGE is checked through READ_MEDIA_IMAGES, because getSelfPermissionStatus keeps the substituted name to itself. The event goes out under the existing name "doHasSelfPermissions", and the proxy notification under "event_has_self_permission". For that notification I send the array as JSON text, which is probably what the request path already does with its own result array. A proxy receiver that handles this event should be checked for whether it expects anything other than text here, but it can only meet the new form when the game sends a separated value.

The separator itself deserves one definition now that two entry points depend on it. I introduce PERMISSION_SEPARATOR in the companion object and use it in doRequestPermissions as well. The split there behaves exactly as before, because the constant holds the same backtick. If the two places kept their own literals, they could drift apart, and then a string that can be requested could no longer be checked.

On the Kotlin side the generated mediator only constructs PermissionComponent lazily with no arguments, and the constructor is untouched. The public method signatures stay as they are too, so nothing there has to follow. The comments do need attention: the description of doHasSelfPermissions(params) speaks of the permission name in the singular, so it has to explain both forms. The overview at the top of the file should say that checks answer at once without prompting.

A test should pin down the two shapes first: a single name still goes through the listener path, and two names give an array of two entries in the given order, with independent statuses when one is granted and the other is not. It should then cover a trailing separator, which leaves one entry in an array, and a lone separator, which leaves none. On an Android 13 target, a list with both storage names should report WRITE_EXTERNAL_STORAGE as granted. It should also report READ_EXTERNAL_STORAGE under its own name, with the status of READ_MEDIA_IMAGES.

@@ -6,7 +6,8 @@
  * later feeds the answer into onRequestPermissionsResult, which records every permission in
  * SharedPreferences, uploads collection events and builds the status array for the stored
  * listener. Only one listener is held at a time, so it must be set before the system result
- * arrives.
+ * arrives. doHasSelfPermissions answers at once and never prompts; from the game it takes either one
+ * permission name or a list in the same separated form that doRequestPermissions accepts.
  */
 package com.dratetor.react.component.permission.kt
 
@@ -52,6 +53,11 @@
          */
         private const val READ_PHONE_STATE_KEY = "read_phone_state"
 
+        /**
+         * Separates the names in the "permission" value of the game, for requests and checks alike.
+         */
+        private const val PERMISSION_SEPARATOR = "`"
+
         private const val TAG = "Permission"
     }
 
@@ -81,7 +87,7 @@
             }
             return
         }
-        val permissionList: MutableList<String> = permission.split("`").toMutableList()
+        val permissionList: MutableList<String> = permission.split(PERMISSION_SEPARATOR).toMutableList()
         var hasWritePermission = false
         // On Android 13 targets, WRITE_EXTERNAL_STORAGE is dropped and later reported as granted,
         // and READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES; e.g. "CAMERA`READ_EXTERNAL_STORAGE"
@@ -161,6 +167,14 @@
      * called here.
      */
     override fun doHasSelfPermissions(permission: String, listener: PermissionListener) {
+        listener.requestSuccess(getSelfPermissionStatus(permission))
+    }
+
+    /**
+     * Returns the status string of exactly one permission, without prompting. The Android 13
+     * storage rules are applied here, so single checks and list checks always agree.
+     */
+    private fun getSelfPermissionStatus(permission: String): String {
         Debugger.info("doHasSelfPermissions permission: $permission", TAG)
         val inPermission = if (Manifest.permission.READ_EXTERNAL_STORAGE == permission && inAndroid33OrHigher(context)) {
             Debugger.info("special handle READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES", TAG)
@@ -171,20 +185,25 @@
         Debugger.info("doHasSelfPermissions permission: $inPermission", TAG)
         // On Android 13 targets, WRITE_EXTERNAL_STORAGE is always reported as granted.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE == inPermission && inAndroid33OrHigher(context)) {
-            listener.requestSuccess(PERMISSION_GRANTED)
-            return
-        }
-        listener.requestSuccess(
-            getStatus(inPermission, checkPermission(inPermission))
-        )
-    }
-
-    /**
-     * The event reports the permission name exactly as the game passed it, even when the check
+            return PERMISSION_GRANTED
+        }
+        return getStatus(inPermission, checkPermission(inPermission))
+    }
+
+    /**
+     * Accepts one permission name or several names separated by backticks. One name is answered
+     * with a single name and status object. A value that contains a separator is always answered
+     * with an array of such objects, even if only one name is left in it.
+     *
+     * The event reports each permission name exactly as the game passed it, even when the check
      * used READ_MEDIA_IMAGES.
      */
     fun doHasSelfPermissions(params: Params) {
         val permission = params.getString("permission")
+        if (permission.contains(PERMISSION_SEPARATOR)) {
+            reportSelfPermissions(permission.split(PERMISSION_SEPARATOR))
+            return
+        }
         doHasSelfPermissions(permission, object : PermissionListener {
             override fun requestSuccess(msg: String) {
                 Debugger.info("doHasSelfPermissions requestSuccess msg = $msg")
@@ -204,6 +223,29 @@
             }
 
         })
+    }
+
+    /**
+     * Checks every name by itself and reports all statuses in one event, in the given order.
+     * Blank names, e.g. from a trailing separator, are left out.
+     */
+    private fun reportSelfPermissions(permissions: List<String>) {
+        val jsonArray = JSONArray()
+        permissions.filter { it.isNotBlank() }.forEach { name ->
+            val jsonObject = JSONObject().apply {
+                put("permissionName", name)
+                put("status", getSelfPermissionStatus(name))
+            }
+            jsonArray.add(jsonObject)
+        }
+        val msg = jsonArray.toJSONString()
+        Debugger.info("doHasSelfPermissions list result msg = $msg", TAG)
+        gameProxyTool()?.let {
+            val event = it.createEventWithSuccess("doHasSelfPermissions", jsonArray, "")
+            it.callUnity(event.toString())
+            // The proxy receives the array as JSON text.
+            it.onProxyToGame("event_has_self_permission", msg)
+        }
     }
 
     /**
